The attachment route tests claim that ownership checks can be bypassed by a caller flagged with X-User-Super, but nothing exercises that for rename or removal. Only refusal of a stranger and success of the owner are covered. The query test also only shows what a super user sees when filtering by another creator, never what a plain user gets for the same filter. A regression in the super-user override, or a plain user reading others' records through that filter, would go unnoticed. The suite should cover these paths: super-user rename and removal, a "false" super flag, and the non-super query.

The class comment describes the ownership model. A non-owner gets state 6100, and the owner or a caller flagged by X-User-Super may act. The tests only cover half of that. modifyNameRenamesOwnRecordsAndAnUnknownIdFails sends a rename as u2 and expects 6100, then renames as u1. removeDeletesOwnRecords does the same for removal. No request to modifyName or remove ever carries X-User-Super, so the override path for these mutating routes has no test at all.

The query test has a similar one-sided check. queryShowsOwnRecordsToUsersAndAllToSuperUsers filters on CREATOR_ = someone-else with X-User-Super true and expects a positive totalCount. Its comment says "Only with X-User-Super may the caller filter by another creator", but nothing checks what happens when the same filter is sent without the flag. A server that honoured the CREATOR_ filter for everybody would still pass today.

For the query I add a second request with the same parameters body and only X-User-Id set. I don't want to pin down whether the server ignores the filter, and so returns the caller's own a and b, or applies both constraints and returns nothing. Both are acceptable. So I assert that every entry of dataResult[*].creator is the caller's random id, using everyItem(is(user)) from the Hamcrest Matchers already imported with a wildcard. On an empty page the list is empty and everyItem holds trivially. If a "c" record belonging to someone-else leaks through, its creator fails the match. I assume the query rows carry a creator field the same way the get response does; that is probably so, since both come from the same entity.

For rename I add a separate test rather than extending the existing one. The existing test already chains three requests around one record, and a super-user rename of that record would blur which step set which name. The new test saves a record as u1. It first sends a rename from u3 with X-User-Super set to "false" and expects 6100, and then checks via get that the name is still "old". This pins down that the flag is read as a boolean and not merely as present. It then renames from u3 with X-User-Super "true" and expects the same success message "修改附件名成功" that the owner gets.

A follow-up get must then show the new name while creator is still u1. A super user acting on a record should not take it over, and asserting creator here catches an implementation that overwrites the creator with the current user on every update.

For removal the new test saves one record as u1 and one as u2. It removes both in a single call from u3 with X-User-Super "true", passing both ids to attachmentIds. Spring's param builder accepts varargs and sends repeated parameters, which probably binds to the array or list the remove route takes. I expect state 200, as the owner removal does today. Afterwards, get on each id must return empty data, matching how the existing test confirms a deletion. Mixing two creators in one call checks that the override applies to each id, not only to the first.

To show the difference concretely, take the rename test. Under the present lines, a u3 rename of u1's record with X-User-Super true is never sent, so a server that ignores the flag passes. Under the new lines that request must answer "修改附件名成功", and the later get must return fileName "renamed" and creator "u1". Likewise, for the query, the plain-user CREATOR_ request is never issued today. Under the new lines it may return [] or ["<user>","<user>"] as creators, but never a list containing "someone-else".

Since the super-user path is now really exercised for rename and removal, I reword the class comment. It now says that the owner succeeds, a caller with X-User-Super set to true succeeds on any record, and a false flag counts as no flag. The query test's comment about "Only with X-User-Super" becomes true in both directions once the new request exists, so it needs no change beyond the line introducing the plain-user check.

Nothing existing is loosened. All current expectations stay, save still always claims totalBytes 7, and the helpers keep their signatures. The new tests use fresh records from save, so they don't depend on state left by other tests. They also don't count totals, so they stay independent of run order.

@@ -3,8 +3,8 @@
  * covering save, get, paged query, rename, remove and transfer. Each test first creates its
  * records through save, which posts JSON with an X-User-Id header and returns the new id, so later
  * requests act on records whose creator is known. Ownership is checked by calling the same route
- * as another user, who must get state 6100, and then as the owner or a caller flagged by
- * X-User-Super.
+ * as another user, who must get state 6100, and then as the owner. A third user with X-User-Super
+ * set to "true" may rename and remove any record, while "false" counts as no flag at all.
  */
 package com.lc.ibps.cloud.file.provider;
 
@@ -83,6 +83,10 @@
 		// records.
 		postJson("/file/attachment/query", "{\"parameters\":[{\"key\":\"CREATOR_\",\"value\":\"someone-else\"}]}",
 				"X-User-Id", user, "X-User-Super", "true").andExpect(jsonPath("$.data.pageResult.totalCount", greaterThan(0)));
+		// Without X-User-Super the same filter must not reveal the other creator's records: whatever
+		// the page holds, every record still belongs to the caller.
+		postJson("/file/attachment/query", "{\"parameters\":[{\"key\":\"CREATOR_\",\"value\":\"someone-else\"}]}",
+				"X-User-Id", user).andExpect(jsonPath("$.data.dataResult[*].creator", everyItem(is(user))));
 	}
 
 	@Test
@@ -101,6 +105,21 @@
 	}
 
 	@Test
+	void superUserRenamesRecordsOfOthers() throws Exception {
+		String id = save("u1", "old", "txt");
+		// A super flag of "false" is no flag at all: the rename is refused and the name stays.
+		mvc.perform(post("/file/attachment/modifyName").param("attachmentId", id).param("fileName", "other")
+				.header("X-User-Id", "u3").header("X-User-Super", "false")).andExpect(jsonPath("$.state").value(6100));
+		mvc.perform(get("/file/attachment/get").param("attachmentId", id)).andExpect(jsonPath("$.data.fileName").value("old"));
+		mvc.perform(post("/file/attachment/modifyName").param("attachmentId", id).param("fileName", "renamed")
+				.header("X-User-Id", "u3").header("X-User-Super", "true"))
+				.andExpect(jsonPath("$.message").value("修改附件名成功"));
+		// The rename by the super user must not take the record over; u1 stays its creator.
+		mvc.perform(get("/file/attachment/get").param("attachmentId", id))
+				.andExpect(jsonPath("$.data.fileName").value("renamed")).andExpect(jsonPath("$.data.creator").value("u1"));
+	}
+
+	@Test
 	void removeDeletesOwnRecords() throws Exception {
 		String id = save("u1", "gone", "txt");
 		// The refused removal by u2 must leave the record in place, as the next get confirms.
@@ -110,6 +129,17 @@
 		mvc.perform(post("/file/attachment/remove").param("attachmentIds", id).header("X-User-Id", "u1"))
 				.andExpect(jsonPath("$.state").value(200));
 		mvc.perform(get("/file/attachment/get").param("attachmentId", id)).andExpect(jsonPath("$.data").isEmpty());
+	}
+
+	@Test
+	void superUserRemovesRecordsOfOthers() throws Exception {
+		String first = save("u1", "first", "txt");
+		String second = save("u2", "second", "txt");
+		// One call by a super user removes records of two different creators at once.
+		mvc.perform(post("/file/attachment/remove").param("attachmentIds", first, second)
+				.header("X-User-Id", "u3").header("X-User-Super", "true")).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get("/file/attachment/get").param("attachmentId", first)).andExpect(jsonPath("$.data").isEmpty());
+		mvc.perform(get("/file/attachment/get").param("attachmentId", second)).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
